The local animation list registers itself for a context menu, but a long press on a row does nothing, because no menu is ever filled in. The only way to apply, share, preview or delete an animation is to expand the row first and hit one of its small action buttons. A long press should open a menu titled with the animation's name that offers the same four actions. Each choice should behave exactly like the matching button, with the same system-animation refusals, share checks and delete confirmation, so the two paths cannot drift apart.

Today the fragment calls registerForContextMenu(videoList) in onActivityCreated, so the list view does ask for a context menu on long press. Nothing fills that menu, though, so the framework has no items to show and the long press silently does nothing. All the real row behaviour lives in onItemButtonClick. It reads the path with getPathFromView(view) and switches on actionView.getId() over R.id.btn_apply_animate, R.id.btn_animate_share, R.id.btn_animate_preview and R.id.btn_animate_delete, then collapses the open row at the end.

The obvious gap is that the registration exists but is not used. The natural fix is to fill that menu in rather than add another gesture or another button. What matters most is that the menu must not duplicate the switch. The share branch carries the 20971520-byte limit, the ".shared" marker check and the missing-file toast. The delete branch builds the TitleMessageDialog with SetAsAnimConfirmListener, and the system-animation refusals sit in three of the cases. A second copy of that logic would drift.

So I split onItemButtonClick. It keeps its signature and stays final, because the slide-expandable list calls it through ActionButtonListener. Its body becomes a call to a new private method that takes the row view and an action id. That method holds everything that was there before, starting from the getPathFromView call and switching on the passed id instead of actionView.getId(). The early returns, the default case and the trailing collapseLastOpen stay exactly as they are. Button presses therefore behave as before. The only difference is where the id comes from.

For the menu itself I override onCreateContextMenu and onContextItemSelected. A ListView supplies an AdapterView.AdapterContextMenuInfo whose targetView is the long-pressed row. That row is probably the same view the action listener passes as view, because getPathFromView already finds text1 in it. I use text1's text as the header title. Each menu item reuses the button's own id as its item id, so onContextItemSelected can hand item.getItemId() straight to the shared method. For the item labels I take the text of the matching action button inside the row. That keeps the menu wording identical to the buttons and needs no new string resources. A button that is missing, is not a TextView or has empty text gets no menu item. If none qualify the menu is empty, and the platform shows nothing, which is the same as today.

There are some edge cases. The menuInfo may not be an AdapterContextMenuInfo, or targetView may be null. In that case onCreateContextMenu returns after calling super, and onContextItemSelected defers to super.onContextItemSelected when the menuInfo is of another type, while a null targetView with one of the four ids returns true without running an action. Context item selections are dispatched to every fragment in the activity, so ids other than the four are passed to super and reported as not handled. For the four known ids the method returns true. Delete from the menu passes the row view into SetAsAnimConfirmListener, just as the button does. The trailing collapseLastOpen also runs after a menu action, which is harmless when no row is expanded, because isAnyItemExpanded guards it.

Take a long press on a row whose text1 tag is "/sdcard/anim/boot.zip". Today nothing appears. With the change a menu headed by the row's name appears, with the four button labels. Choosing the delete label runs the same branch as the delete button. It logs "local_item_DELETE_click" and opens the confirmation dialog. Take a long press on a system default row instead and choose share. The shared method reads the path, isSystemAnimate returns true, and the system_animate_share toast appears, exactly as the share button would show it.

Only a few places change. I add two imports, ContextMenu and AdapterView, and I put a short comment next to registerForContextMenu saying what the long press now offers. I place the two overrides and a small static helper for adding one labelled item after isSystemAnimate. No caller of the fragment's static helpers, refreshCursor, restartVideoLoader or showSystemDefaultAnimateToast is affected.

A test should long-press a normal row and check that the menu holds the four ids in button order, with the buttons' texts. It should check that selecting the preview item starts AnimationPreviewActivity with "animation_path" set to the row's path. It should check that selecting delete on a system row shows the refusal toast rather than the dialog. It should also confirm that an unrelated context item id returns whatever super returns.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -320,6 +322,8 @@
         // The cast relies on getAdapter returning the controller that wraps videoAdapter after
         // setAdapter.
         slideExpandableAdapter = (ExpandableListController) videoList.getAdapter();
+        // A long press on a row opens a context menu offering the same four actions as the
+        // row's buttons.
         registerForContextMenu(videoList);
         videoAdapter.notifyDataSetChanged();
     }
@@ -373,9 +377,17 @@
 
     @Override
     public final void onItemButtonClick(View view, View actionView, int position) {
+        performItemAction(view, actionView.getId());
+    }
+
+    /**
+     * Runs one of the four row actions for the row view, whether it came from an action button or
+     * from the long-press context menu.
+     */
+    private void performItemAction(View view, int actionId) {
         selectedPath = getPathFromView(view);
         
-        switch (actionView.getId()) {
+        switch (actionId) {
         case R.id.btn_animate_preview:
             // Preview is refused for system default animations, because they are not opened in
             // AnimationPreviewActivity.
@@ -488,6 +500,60 @@
      */
     private static boolean isSystemAnimate(String path) {
         return (path != null && BootAnimationManager.isDefaultAnimation(path));
+    }
+
+    /**
+     * Adds a menu item labelled like the row's action button with the same id; skipped when the
+     * button is missing, not a TextView or has no text.
+     */
+    private static void addActionMenuItem(ContextMenu menu, View row, int actionId) {
+        View button = row.findViewById(actionId);
+        if (button instanceof TextView) {
+            CharSequence title = ((TextView) button).getText();
+            if (title != null && title.length() > 0) {
+                menu.add(Menu.NONE, actionId, Menu.NONE, title);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        if (row == null) {
+            return;
+        }
+        TextView name = (TextView) row.findViewById(R.id.text1);
+        if (name != null) {
+            menu.setHeaderTitle(name.getText());
+        }
+        addActionMenuItem(menu, row, R.id.btn_apply_animate);
+        addActionMenuItem(menu, row, R.id.btn_animate_share);
+        addActionMenuItem(menu, row, R.id.btn_animate_preview);
+        addActionMenuItem(menu, row, R.id.btn_animate_delete);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+        switch (item.getItemId()) {
+        case R.id.btn_apply_animate:
+        case R.id.btn_animate_share:
+        case R.id.btn_animate_preview:
+        case R.id.btn_animate_delete:
+            if (row != null) {
+                performItemAction(row, item.getItemId());
+            }
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
     }
 
     @Override
